Spawners whose mob type has a rule spawn far too fast and in the wrong place. While a qualifying player is near, the rule-based path spawns one mob on every server tick, ignoring the spawner's own delay, spawn count, spawn range and nearby-entity cap. Every mob is placed at the block's integer corner, inside the spawner. This floods the area and makes rule-controlled spawners behave nothing like normal ones. Rule-based spawning should follow the spawner's configured timing, count, range and crowd limit. Mobs should appear at free spots around the block, while still carrying the day count and tag they get today.

Today the injected head of serverTick works in three steps. It checks isNearPlayer and then finds the highest whole day count among living, non-spectator players closer than requiredPlayerRange. It then resolves the next spawn data's entity type and looks up a cached MobEx. If a rule exists and a freshly created entity is a Mob, it attaches a MobSpawn carrying the day count and tag, moves the mob to pPos.getX(), pPos.getY(), pPos.getZ() with a random yaw, adds it to the level if it is not dead or dying, and cancels the original tick.

Nothing in that path looks at how long the spawner should wait, so the spawn happens every time the handler gets that far, which is every tick. A spawner with a rule and one player in range therefore produces twenty mobs in twenty ticks. Cancelling the original tick also stops whatever countdown it would have kept, so nothing slows this down. The placement at integer coordinates puts each mob at the corner of the spawner block itself. Most of the body overlaps the block, and every mob piles onto the same point. Nothing caps how many of the kind may already stand around the spawner, so the crowd grows without limit while the player stays.

The spawner already carries the state needed to do this properly: a spawnDelay countdown, a spawnCount of attempts per cycle, a spawnRange around the block, and a maxNearbyEntities cap. It also has a delay method that resets the countdown and picks the next spawn data. The mixin already shadows private members of the spawner as protected abstract, as with isNearPlayer and getOrCreateNextSpawnData. I can shadow spawnDelay, spawnCount, spawnRange and maxNearbyEntities as fields, and shadow delay the same way. Reusing delay is the important choice. I could instead reset spawnDelay to some value of my own. But that would bypass the spawner's configured minimum and maximum delay and would not roll the next spawn data or notify clients. Calling the spawner's own method keeps all of that consistent with non-rule spawners.

Once the handler knows the rule applies, it has to own the whole tick, countdown included. If it let the original tick run during the countdown, the original would spawn its own mobs without a MobSpawn, which defeats the rule. So the decision to cancel moves earlier. With no MobEx, or no entity type, the handler returns and the original tick runs untouched. Otherwise it cancels at once. It then calls delay when spawnDelay is -1, decrements spawnDelay and returns while it is above zero, and only spawns once it reaches zero.

Cancelling early means I must know before cancelling that the type really yields a Mob. Today that is only learned when the per-tick entity is created. The cached lookup also leaves a stale MobEx behind when the type changes to something that is not a Mob, and the code only survives that because the later instanceof check fails. I will make the lookup assign the MobEx unconditionally: the rule when the created entity is a Mob, and null otherwise. After that, a non-null MobEx implies the current type builds a Mob. The early return covers a type without a rule and a type that is not a Mob alike, and the behaviour those types have today, falling through to the original tick, is preserved. The lookup still only runs when Config.lastReloadedId is non-null and the reload id or type changed, so the cache conditions stay as they are.

The spawn itself becomes a loop of spawnCount attempts. Each attempt creates a fresh entity, which is unavoidable because each mob added to the level must be its own instance. The `create(pServerLevel)` call stays exactly as the file already uses it. If the created entity is somehow not a Mob, the loop breaks instead of spinning. The MobSpawn is built exactly as before, with the SPAWNER reason string, dayCheck set to the day count and compoundTag set to the tag. It is attached before the mob is moved, keeping the present order in case setting it matters to anything the mob does when moved.

For placement I use the spawner's own range. Horizontally the offset is (random.nextDouble() - random.nextDouble()) * spawnRange from the block center. That spreads mobs up to spawnRange blocks either way, with more of them near the middle. Vertically the mob goes one block below, level with, or one above the spawner, through random.nextInt(3) - 1. The yaw keeps using Util.random as it does now. For example, with spawnRange 4 and the two doubles 0.75 and 0.5, x becomes pPos.getX() + 1.0 + 0.5. The present code puts every mob at exactly pPos.getX().

A spot that collides with blocks or entities is skipped through noCollision, and the loop moves on to the next attempt. I prefer skipping the spot over aborting the cycle, because other attempts in the same cycle may find room. I deliberately do not add natural spawn placement checks here. The rule system decides what a mob may do, and light or ground rules would be a separate decision.

The crowd cap counts entities of the mob's class inside the spawner block's box inflated by spawnRange, using getEntitiesOfClass with an AABB built from pPos. That needs the AABB import. When the count reaches maxNearbyEntities, the handler calls delay and returns. The spawner then waits a full cycle rather than retrying every tick against a crowd that will not shrink that fast. Counting by the mob's class rather than by entity type is slightly broader, but it is the cheap query the level offers, and it errs toward fewer spawns.

Spawning keeps the alive check: only a mob that is not dead or dying is added. Only then does the flame burst fire when MobEx.can allows it for the rule's spawn.flameBurst. The burst is now per spawned mob, which matches how it read before, since there used to be one mob per event. A successful spawn sets a flag. After the loop, delay restarts the countdown only if at least one mob was added. A cycle where every spot was blocked, or every mob was dead, stays at zero and tries again next tick.

Edge cases deserve attention. A spawnCount of zero means no attempts, no flag and no delay, so the spawner stays ready and spawns nothing, which is what that setting asks for. A maxNearbyEntities of zero makes the first unblocked attempt trigger a delay, so the spawner never spawns, again consistent with the setting. When days is -1 the handler still returns before touching spawnDelay, and the original tick runs as today. In that case no qualifying player exists, and the original tick probably does little more than idle. Because delay can pick new spawn data, the next tick may see a different entity type. The existing cache keyed on mobControl$lastEntityType already refreshes the MobEx then.

The comments need to follow the code. The file header describes spawning one mob, and it must now describe the delay, the attempts, the range and the cap. The comment on the lookup must say that a non-Mob type clears the cached rule. The old comments about the integer-coordinate placement and about cancelling only once a Mob was built become false and are replaced.

A test should pin down four things. With a rule and a player in range, no mob appears while spawnDelay counts down, and the original tick does not spawn in that time either. When the countdown ends, at most spawnCount mobs appear, all within spawnRange horizontally and one block vertically, and each carries a MobSpawn with the expected dayCheck and tag. When maxNearbyEntities of the class already stand in the box, nothing spawns and the countdown restarts. A type without a rule, or a type that is not a Mob, must still run the original tick unchanged.

@@ -2,7 +2,11 @@
  * Takes over a spawner's server tick when the next spawn's mob type has a MobEx rule, and
  * otherwise lets the original tick run. Each tick finds the highest whole day count among
  * qualifying players within requiredPlayerRange blocks. It then reads the next spawn data's tag and entity
- * type and spawns one mob carrying a MobSpawn with that day count and tag. The MobEx lookup is
+ * type. While the spawner's own spawnDelay counts down it only keeps the original tick from
+ * running; when the delay runs out it makes spawnCount attempts at free spots within spawnRange
+ * blocks, each spawning a mob carrying a MobSpawn with that day count and tag. It stops and waits a
+ * full delay once maxNearbyEntities mobs of the kind are near, and restarts the delay after any
+ * spawn. The MobEx lookup is
  * cached per spawner and redone only when Config.lastReloadedId or the next spawn's type changes,
  * so a config reload or a new spawn type refreshes each spawner on its next tick.
  */
@@ -31,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -50,10 +55,22 @@
      * center, so 16 admits players under 16 blocks away.
      */
     @Shadow private int requiredPlayerRange;
+    /** Ticks left before the next spawn cycle; -1 means the delay has not been rolled yet. */
+    @Shadow private int spawnDelay;
+    /** Number of spawn attempts made in one cycle. */
+    @Shadow private int spawnCount;
+    /** Horizontal distance from the block center that spawned mobs may be placed at. */
+    @Shadow private int spawnRange;
+    /** A cycle is cut short once this many mobs of the kind are within spawnRange. */
+    @Shadow private int maxNearbyEntities;
 
     /** gets or creates the next spawn data of the spawner, holding its compound tag and mob type */
     @Shadow
     protected abstract SpawnData getOrCreateNextSpawnData(Level level, RandomSource random, BlockPos pos);
+
+    /** restarts the spawner's countdown and picks its next spawn data */
+    @Shadow
+    protected abstract void delay(Level level, BlockPos pos);
 
     @Unique private MobEx mobControl$mobEx;
     /**
@@ -99,36 +116,60 @@
         if (entityType.isPresent() && Config.lastReloadedId != null && (mobControl$lastReloadedId != Config.lastReloadedId || mobControl$lastEntityType != entityType.get())) {
             mobControl$lastReloadedId = Config.lastReloadedId;
             mobControl$lastEntityType = entityType.get();
-            // This entity is created only to look up the MobEx and is never added to the level.
+            // This entity is created only to look up the MobEx and is never added to the level; a
+            // type that yields no Mob instance clears the cached rule so the original tick runs.
             Entity entity = entityType.get().create(pServerLevel);
-            if (entity instanceof Mob mob) {
-                mobControl$mobEx = Util.getMobEx(mob, EntityType.getKey(entityType.get()));
+            mobControl$mobEx = entity instanceof Mob mob ? Util.getMobEx(mob, EntityType.getKey(entityType.get())) : null;
+        }
+        // Without a rule, or for a type that yields no Mob instance, the original tick runs.
+        if (mobControl$mobEx == null || !entityType.isPresent()) return;
+
+        // From here the whole tick is handled here, countdown included, so the original tick
+        // never spawns mobs without a MobSpawn in between.
+        ci.cancel();
+        if (this.spawnDelay == -1) this.delay(pServerLevel, pPos);
+        if (this.spawnDelay > 0) {
+            --this.spawnDelay;
+            return;
+        }
+
+        RandomSource random = pServerLevel.getRandom();
+        boolean spawned = false;
+        for (int i = 0; i < this.spawnCount; ++i) {
+            // A fresh entity is created for every attempt.
+            Entity entity = entityType.get().create(pServerLevel);
+            if (!(entity instanceof Mob mob)) break;
+            MobSpawn spawn = new MobSpawn(EntitySpawnReason.SPAWNER.toString());
+            spawn.dayCheck = days;
+            spawn.compoundTag = tag;
+            ((IMob) mob).mobControl$setMobSpawn(spawn);
+
+            // Placed up to spawnRange blocks from the block center horizontally and one block
+            // below to one block above it, with a random yaw from 0 to 360.
+            double x = pPos.getX() + (random.nextDouble() - random.nextDouble()) * this.spawnRange + 0.5D;
+            double y = pPos.getY() + random.nextInt(3) - 1;
+            double z = pPos.getZ() + (random.nextDouble() - random.nextDouble()) * this.spawnRange + 0.5D;
+            entity.moveTo(x, y, z, Util.random.nextFloat() * 360.0f, 0.0f);
+            // a blocked spot is skipped, the next attempt tries another one
+            if (!pServerLevel.noCollision(mob)) continue;
+
+            // too many of the kind near the spawner: wait a full delay before trying again
+            int nearby = pServerLevel.getEntitiesOfClass(mob.getClass(), new AABB(pPos).inflate(this.spawnRange)).size();
+            if (nearby >= this.maxNearbyEntities) {
+                this.delay(pServerLevel, pPos);
+                return;
+            }
+
+            // only spawn if alive
+            if (!mob.isDeadOrDying()) {
+                pServerLevel.addFreshEntity(mob);
+                spawned = true;
+                // the rule can enable a spawner flame burst (level event 2004)
+                if (MobEx.can(((IMob) mob).mobControl$getRule().spawn.flameBurst))
+                    pServerLevel.levelEvent(2004, pPos, 0);
             }
         }
-        // A fresh entity is created on every tick that gets here; a type that yields no Mob
-        // instance falls through to the original tick.
-        if (mobControl$mobEx != null && entityType.isPresent()) {
-            Entity entity = entityType.get().create(pServerLevel);
-            if (entity instanceof Mob mob) {
-                MobSpawn spawn = new MobSpawn(EntitySpawnReason.SPAWNER.toString());
-                spawn.dayCheck = days;
-                spawn.compoundTag = tag;
-                ((IMob) mob).mobControl$setMobSpawn(spawn);
-
-                // Placed at the block's integer coordinates with a random yaw from 0 to 360.
-                entity.moveTo(pPos.getX(), pPos.getY(), pPos.getZ(), Util.random.nextFloat() * 360.0f, 0.0f);
-                // only spawn if alive
-                if (!mob.isDeadOrDying()) {
-                    pServerLevel.addFreshEntity(mob);
-                    // the rule can enable a spawner flame burst (level event 2004)
-                    if (MobEx.can(((IMob) mob).mobControl$getRule().spawn.flameBurst))
-                        pServerLevel.levelEvent(2004, pPos, 0);
-                }
-
-                // Cancels the whole original tick once a Mob was built, even when the mob
-                // was dead and nothing was added.
-                ci.cancel();
-            }
-        }
+        // The countdown restarts only after a spawn; otherwise the next tick tries again.
+        if (spawned) this.delay(pServerLevel, pPos);
     }
 }
